Clicks on a day's record in the day views always go to the built-in handler, which takes none, and no screen can supply its own. Let a screen take these clicks while it is shown and hand them back afterwards, without disturbing a screen that has since taken over.

`WeatherRecordHandler` is an open class with an open `onRecordClick`, so it is plainly meant to be subclassed. However, the private `weatherRecordHandler` field is initialised with a plain `WeatherRecordHandler()`, and only the `weatherRecordHandler()` getter exposes it. Although the field is a `var`, I see no function beside that getter that assigns it. `WeekTouchHandler` stores the result of `onRecordClick` in `isIntercept`, and with the built-in handler that result is `false` for every day and every `WeatherRecordFrom`.

I add a setter for the handler and a matching way to give it back. `CalendarHelper` is an object, so a handler that belongs to a screen would otherwise stay referenced after the screen is gone, and it would keep receiving clicks. Making the getter's result mutable or turning `onRecordClick` into a stored lambda would also work, but the open class already offers the extension point, and callers of `weatherRecordHandler()` keep the same signature. I keep the built-in handler in its own field, so that clearing restores that same instance.

The edge case that matters is two screens overlapping. If screen A sets its handler, screen B sets another, and A then goes away, an unconditional reset would remove B's handler. Clearing therefore takes the handler being given back and compares it by identity with the current one. After B clears as well, the built-in handler returns, not A's, because I keep no stack of handlers. Both functions probably run on the main thread only, so I add no synchronisation.

Take a subclass whose `onRecordClick` returns `true`. Today it cannot be installed, so a click gives `false`. Once it is set, the same click gives `true`, and after it is cleared the click gives `false` again. A test should pin down that sequence, the A-then-B order with A cleared first, and the untouched default. What `WeekTouchHandler` does with a `true` result still has to be checked, since the built-in handler never produces one.

@@ -12,7 +12,8 @@
     private var context: Context? = null
     private val durationCalculator = DurationCalculator()
     private val featureSwitch = FeatureSwitch()
-    private var weatherRecordHandler: WeatherRecordHandler = WeatherRecordHandler()
+    private val defaultWeatherRecordHandler = WeatherRecordHandler()
+    private var weatherRecordHandler: WeatherRecordHandler = defaultWeatherRecordHandler
 
     @JvmStatic
     val application: Context
@@ -59,6 +60,23 @@
     @JvmStatic
     fun weatherRecordHandler(): WeatherRecordHandler = weatherRecordHandler
 
+    /**
+     * Has [handler] take the clicks on a day's record, in place of the one set before. A screen
+     * that sets its own handler gives it back with [clearWeatherRecordHandler] when it goes away.
+     */
+    @JvmStatic
+    fun setWeatherRecordHandler(handler: WeatherRecordHandler) {
+        weatherRecordHandler = handler
+    }
+
+    /** Returns to the default handler, unless another one has replaced [handler] meanwhile. */
+    @JvmStatic
+    fun clearWeatherRecordHandler(handler: WeatherRecordHandler) {
+        if (weatherRecordHandler === handler) {
+            weatherRecordHandler = defaultWeatherRecordHandler
+        }
+    }
+
     /** Whole days between two day starts. */
     class DurationCalculator {
         fun between(startMillis: Long, endMillis: Long): Int =
@@ -70,7 +88,7 @@
         fun isEnabled(): Boolean = false
     }
 
-    /** Handles a click on a day's record in the day views; by default it takes no click. */
+    /** Handles a click on a day's record in the day views; this default takes none, a subclass may. */
     open class WeatherRecordHandler {
         open fun onRecordClick(day: Calendar?, from: WeatherRecordFrom): Boolean = false
     }
